Order screens can list an order's bottle rows, but nothing reports how many bottles the order actually holds. The filter methods return rows, so a row with quantity "5" counts the same as a row with quantity "1". Quantities are kept as raw JSON strings, so every screen that wants a figure has to parse them itself, and has to cope with empty, missing or odd values. I want the order to give its total ordered and returned bottles, tell whether any were returned, and produce a short ready-made label such as "2 bottles, 4 returned".

Today the order model offers three ways to look at its details: getOrderBottles, getOrderReturnBottles and getBottles. Each builds a fresh ObservableArrayList by running orderDetails through an Observable filter. They decide only whether a row belongs in the list. The quantity and returned-bottle values stay the strings that Gson decoded, and the class comment says so directly: nothing here parses them. Those lists suit a RecyclerView of rows. They cannot answer "how many bottles is this" without more work.

The gap shows up as soon as a summary screen wants a number. The obvious move is to call getOrderBottles().size(), and that is wrong. Take details with quantities "2", "0" and "". getOrderBottles keeps only the "2" row, so size() gives 1, while the order really holds 2 bottles. The honest figure comes only from parsing each quantity and adding them up. Every caller that does this by hand repeats the same fragile parse and makes its own choice about "", null and junk. So this belongs on the model.

I want two totals: the sum of getIQuantity over all details, and the sum of getIReturnedBottle over all details. I also want a boolean that says whether anything was returned, since layouts commonly toggle a returned-bottles section, and one display label built from the two totals. Nothing else about the order changes. The filter methods, the item bindings, typeText and the parcel layout stay exactly as they are.

The parsing rule is the core decision, so it goes in one private static helper that both totals share. A null or empty string counts as 0, which mirrors how the filters treat "" as "nothing here". Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException counts as 0, and so does a negative result. Each line then contributes a non-negative whole number, and a single malformed value from the server cannot throw out of a getter that data binding may call while inflating a view. TextUtils.isEmpty is already the file's idiom for null-or-empty, so the helper uses it.

I considered writing the totals in the same Observable style as the filters, with a map and a reduce. The filters use Observable because they end in a list handed to an ObservableArrayList. A total is a plain int, so the stream would only add allocations and a subscribe callback to extract one number. A plain for loop over orderDetails is shorter and clearer, and it still runs synchronously on the calling thread, as the filters do.

I also considered building the totals on top of the existing filter methods, for example summing over getOrderBottles(). That looks like reuse but buys nothing. The filter predicate calls equals on the raw string, and the total still has to parse each value. Each call would also allocate an extra list. Worse, getBottles calls getIReturnedBottle().equals without a null check, so leaning on it would bring that failure into a getter that should be safe. Walking orderDetails directly keeps the totals independent of those predicates.

There is one edge on the list itself. The orderDetails initializer only holds when the key is absent. As the existing comments on iOrderId and vAddress point out, an explicit JSON null overwrites a field initializer, and setOrderDetails accepts any reference too. The totals therefore return 0 when orderDetails is null instead of throwing. I am not touching the filter methods' behaviour on that path, and the setOrderDetails comment will only claim the null tolerance for the totals.

The returned-bottle total uses the same helper, so a null returned value simply counts as 0. That matches the selection getOrderReturnBottles makes, which skips null, "" and "0". With returned values null, "0" and "4", getOrderReturnBottles yields the one "4" row, and the new returned total is 4. The two agree on which rows matter, and the total also gets the magnitude right.

The two views part ways when a value other than null, "" and "0" does not parse to a positive whole number, such as "abc" or "-2". The filter keeps such a row because it only compares against "" and "0", while the total counts it as 0. I think that is right for a number meant for display, and the javadoc of the totals states that non-numeric values count as 0. hasReturnedBottles is defined as the returned total being greater than 0, not as the returned list being non-empty. A layout that uses it will therefore not show an empty section for a row whose value is garbage.

The label follows the precedent typeText already sets for the recurring labels, which are built inline instead of read from resources. With both totals positive it reads "2 bottles, 4 returned". With one ordered bottle and nothing returned it reads "1 bottle", so the noun is singular for 1 and plural otherwise. With nothing ordered and 3 returned it reads "3 returned". When both totals are 0 it returns "", the same empty-label convention typeText uses when its flags are missing. Because it needs no Context, it is a no-argument getter that a layout can bind as bottleSummary.

Now one example through both versions. Take details with quantities "2", "0", "" and returned values "", "0", "4". Today a caller can get getOrderBottles with one row, getOrderReturnBottles with one row, and no totals at all. With the change, getTotalOrderedBottles gives 2, getTotalReturnedBottles gives 4, hasReturnedBottles is true and getBottleSummary gives "2 bottles, 4 returned". A second input has a single detail with quantity " 3 " and returned null. The trimmed parse gives 3, the returned total is 0, hasReturnedBottles is false and the label is "3 bottles".

Some comments become false or incomplete and need mending. The class javadoc claims nothing here parses the string amounts, which will no longer hold for the bottle counts, so it has to name that exception and the leniency rule. The header comment that lists what the class does should mention the totals and the label. The getOrderDetails comment gains a note that the totals read the live list on each call, so additions through that reference show up in the next total. The setOrderDetails comment should say that the totals, like the filters, read the replacement list on their next call and treat a null list as empty.

The Parcelable side needs nothing. The totals are computed and not stored, so writeToParcel and the Parcel constructor keep their exact order, and no new Gson field appears. orderDetails is still not parcelled, so an instance rebuilt from a Parcel reports 0 for both totals and "" for the label. That is consistent with its empty filter lists, and the totals' javadoc does not suggest otherwise. Existing callers that read getters such as getFAmount, getEStatus or getDriverinfo see no difference.

A test should pin the parse rule on its edges: null, "", "0", "-2", " 3 " and "abc" count as 0, 0, 0, 0, 3 and 0. It should pin both totals on the mixed example above, and the null-list case through setOrderDetails(null). It should also pin the label for each shape: both totals positive, exactly one ordered bottle, returns only, and both totals 0 giving "". A last case should check that a default-constructed Result, as OrderDetailActivity creates for its initial binding, reports 0, 0, false and "" without throwing.

@@ -4,7 +4,9 @@
  * fixed subset of them, in one agreed order. Three filter methods build new ObservableArrayList
  * snapshots of orderDetails for data-bound lists. The ItemBinding fields choose each row's layout
  * and extra variables, and read eStatus at bind time. typeText turns tiIsBulk, eRecurring and
- * repeatType into a display label, using the TextView's Context for string resources.
+ * repeatType into a display label, using the TextView's Context for string resources. The bottle
+ * totals add up the quantity and returned-bottle strings of orderDetails, and the bottle summary
+ * turns those totals into a short display label.
  */
 package com.h20.customer.model.orderData;
 
@@ -28,9 +30,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Most amounts, ids, flags and dates are kept as the strings the JSON carried, and nothing here
- * parses them. Only isRated, isTipGiven, iCancel, iIsRefunded and fPerFloorPrice are numeric
- * types.
+ * Most amounts, ids, flags and dates are kept as the strings the JSON carried, and apart from the
+ * per-detail bottle counts nothing here parses them. The bottle totals read those counts as whole
+ * numbers and treat a value as 0 when it is null, blank, negative or not a number. Only isRated,
+ * isTipGiven, iCancel, iIsRefunded and fPerFloorPrice are numeric types.
  */
 public class Result implements Parcelable
 {
@@ -437,6 +440,27 @@
 
     }
 
+    /**
+     * Reads one bottle count from a detail. Null and "" give 0, and so does any value that is
+     * negative or not a whole number once trimmed. For example, " 3 " gives 3 and "abc" gives 0.
+     */
+    private static int parseBottleCount(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public ObservableArrayList<OrderDetail> getOrderBottles()
     {
         // Builds a new list on each call and keeps details whose quantity is neither "" nor "0".
@@ -482,6 +506,55 @@
     }
 
     /**
+     * Adds up the quantity of every detail in orderDetails. Quantities that are null, blank,
+     * negative or not whole numbers count as 0, so with quantities "2", "0" and "" the total is
+     * 2. Unlike the filter methods it builds no list, and it reads orderDetails afresh on every
+     * call. A null list gives 0.
+     */
+    public int getTotalOrderedBottles()
+    {
+        int total = 0;
+        if (orderDetails == null)
+        {
+            return total;
+        }
+        for (OrderDetail orderDetail : orderDetails)
+        {
+            total += parseBottleCount(orderDetail.getIQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the returned-bottle value of every detail, reading each one the same way as
+     * getTotalOrderedBottles. With returned values null, "0" and "4" the total is 4. A null list
+     * gives 0.
+     */
+    public int getTotalReturnedBottles()
+    {
+        int total = 0;
+        if (orderDetails == null)
+        {
+            return total;
+        }
+        for (OrderDetail orderDetail : orderDetails)
+        {
+            total += parseBottleCount(orderDetail.getIReturnedBottle());
+        }
+        return total;
+    }
+
+    /**
+     * True when the returned-bottle total is above 0, for example to show or hide a
+     * returned-bottles section from a layout. A detail whose returned value is not a number does
+     * not count.
+     */
+    public boolean hasReturnedBottles()
+    {
+        return getTotalReturnedBottles() > 0;
+    }
+
+    /**
      * The adapter runs this lambda for each row. The first argument of set is the binding variable
      * that receives the row's OrderDetail, and the second is the row layout. The extra is true
      * only when eStatus exactly equals "Completed" or "Cancelled", case-sensitively. Because
@@ -920,7 +993,8 @@
 
     /**
      * Returns the live list, unlike the three filter methods, so additions through this reference
-     * change the order itself.
+     * change the order itself. The bottle totals read this same list on every call, so such
+     * additions show up in the next total.
      */
     public ObservableArrayList<OrderDetail> getOrderDetails()
     {
@@ -929,7 +1003,8 @@
 
     /**
      * Replaces the list reference. The filter methods read the new list on their next call, but
-     * snapshots they already returned keep the old contents.
+     * snapshots they already returned keep the old contents. The bottle totals also read the new
+     * list on their next call, and treat a null list as holding no bottles.
      */
     public void setOrderDetails(ObservableArrayList<OrderDetail> orderDetails)
     {
@@ -1420,4 +1495,29 @@
             return "";
         }
     }
+
+    /**
+     * Builds a short bottle label from the two totals, such as "2 bottles, 4 returned", "1 bottle"
+     * or "3 returned". Like the recurring labels in typeText it is built inline, and it is "" when
+     * both totals are 0.
+     */
+    public String getBottleSummary()
+    {
+        int ordered = getTotalOrderedBottles();
+        int returned = getTotalReturnedBottles();
+        StringBuilder summary = new StringBuilder();
+        if (ordered > 0)
+        {
+            summary.append(ordered).append(ordered == 1 ? " bottle" : " bottles");
+        }
+        if (returned > 0)
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(returned).append(" returned");
+        }
+        return summary.toString();
+    }
 }
